The enabled-reminders read (kind 2) aborts completely when one stored row has a type text that matches no TriggerType constant, or no text at all. A single stale row, for example one written before a trigger type was retired, then hides every valid reminder. Callers should be able to ask for such rows to be left out instead. The current strict behaviour must stay the default.

For kind 2, invoke steps through every row of the scheduled_reminders query and turns the type column into a TriggerType with TriggerType.valueOf(typeName). The comment above that call already admits the weakness: unknown or null text throws, and the exception leaves the loop. The finally block closes the statement, but the partly built reminders list is thrown away. So one row the enum no longer recognises makes the caller get an exception instead of the other enabled reminders. This matters most after an app update that drops or renames a trigger type while old rows still sit in the table.

I do not want to change the default. Code that reads reminders through kind 2 today may rely on the exception to notice corrupt data, and this object is shared across many unrelated kinds. I therefore add an opt-in public boolean, skipUnknownTriggers, next to receiver. Callers already set receiver after construction, so setting one more field the same way fits how this class is used. The field starts false, so every existing construction, such as new SwitchLambda5(4), new SwitchLambda5(19) or the kind 29 instance that falls to the default branch, behaves exactly as before. I considered a constructor parameter, but that would add an overload for every kind for the sake of one, and a separate kind number would shift the meaning of the default branch, which takes any kind above 22.

With the option on, a null typeName is treated as unknown without calling valueOf. A non-null name goes through valueOf, and an IllegalArgumentException is caught and also treated as unknown. An unknown row is skipped with continue before its remaining columns are read. That is safe because the loop's next iteration calls step again, and the column indices were resolved once before the loop. I catch only IllegalArgumentException. Other failures, such as a column read throwing, still abort as they do today. TriggerType is probably a plain enum, so valueOf throws exactly that exception for a missing constant. With the option off, the original single valueOf call runs unchanged and keeps its null and unknown failures. I also fix the comment above it, which would otherwise claim the read always aborts.

Take three enabled rows where the middle one stores a type name that no longer exists in TriggerType. Today, invoke throws on the second row and the caller gets no list. With skipUnknownTriggers set, the result has two ScheduledReminderEntity objects, for the first and third rows, in the same order. A row with a NULL type behaves the same way: an exception today, skipped when the option is on. A table with only valid rows gives identical lists either way.

A test should pin down that the default still throws for an unknown name and for a null name. It should check that with the option on, unknown and null rows are dropped while the order of the others is kept. It should also check that the statement is closed in both modes.

@@ -32,6 +32,12 @@
      * Set by the creator after construction. Its required type depends on kind.
      */
     public Object receiver;
+    /**
+     * Only used by kind 2. When true, reminder rows whose type text is null or names no TriggerType
+     * constant are left out of the result instead of aborting the read. False by default, so the
+     * read stays strict unless the creator opts in.
+     */
+    public boolean skipUnknownTriggers;
 
     public SwitchLambda5(int kind) {
         this.kind = kind;
@@ -80,8 +86,25 @@
                         String typeName = statement.getText(column_type);
                         dataSource.database.getClass();
                         // valueOf needs the stored text to match a TriggerType constant name
-                        // exactly. Unknown or null text throws, which aborts the whole read.
-                        TriggerType trigger = TriggerType.valueOf(typeName);
+                        // exactly. By default unknown or null text throws, which aborts the whole
+                        // read. With skipUnknownTriggers set, such a row is skipped instead and the
+                        // remaining rows are still read.
+                        TriggerType trigger;
+                        if (this.skipUnknownTriggers) {
+                            trigger = null;
+                            if (typeName != null) {
+                                try {
+                                    trigger = TriggerType.valueOf(typeName);
+                                } catch (IllegalArgumentException unknownType) {
+                                    trigger = null;
+                                }
+                            }
+                            if (trigger == null) {
+                                continue;
+                            }
+                        } else {
+                            trigger = TriggerType.valueOf(typeName);
+                        }
                         long triggerAt = statement.getLong(column_triggerAtEpochMillis);
                         String channelId = statement.getText(column_channelId);
                         String deepLinkDestination = statement.getText(column_deepLinkDestination);
